getShareImage gets the download result back from its worker thread in a roundabout way. The worker writes a success flag into a one-element array, the caller joins the thread and then reads that flag, and only then turns it into the file or null. A comment is needed just to explain why the array exists and why the read is safe. I'd like the worker to hand back the same file-or-null result directly, and the waiting to stay as it is. One small visible difference is acceptable: an Error raised inside the download now reaches the caller's thread instead of dying on the worker thread.

Right now getShareImage picks the cache folder, builds the target File, and starts a plain Thread running an anonymous Runnable. The Runnable stores the boolean from download into done[0], the caller joins the thread, and the method ends with `return done[0] ? file : null`. The waiting is real and should stay. The callers are activities, so they probably run on the main thread, where network access is not allowed. The way the result travels is the awkward part.

There are two reasons for that awkwardness. A Runnable cannot return anything, and an anonymous class cannot assign a local, so the code needs a mutable array. Then it needs a comment saying that join makes the write visible. On top of that, the method turns the boolean into the File it already holds. So download reports success as true, and the caller converts that into `file`. That is a second translation of the same fact.

The standard library already covers "run this elsewhere, then wait for its value": a FutureTask wrapping a Callable. The Callable returns the result, `new Thread(task).start()` runs it on its own thread as before, and `task.get()` blocks like join does. get also supplies the happens-before edge, so the visibility comment has nothing left to explain. I keep a raw Thread rather than an ExecutorService. A pool would bring in a lifecycle question about who shuts it down, and the present code starts one thread per call anyway, so nothing is gained.

To let the Callable return the final value, download should return the File itself: `file` on success and null on every failure path. That changes four returns and the signature of a private method. No caller outside this class can depend on it. The empty or null URL guard becomes `return null`. The non-200 branch becomes `return null`, and its comment about leaving an existing file alone stays true. The `return true` after the copy loop becomes `return file`. The catch still logs, deletes the file, and returns null. I also give download a short doc line, since its return value now carries meaning that a boolean used to carry.

Interrupts keep their present behaviour. get throws InterruptedException just as join does. I restore the interrupt flag and return null while the worker keeps downloading, which matches what the current comment promises. The comment needs only a little rewording, because it currently talks about done[0].

ExecutionException is the one new case. download catches Exception, so no checked or runtime exception can escape call(). Only an Error can reach FutureTask, which wraps it. Today such an Error is uncaught on the worker thread: the thread dies, done[0] stays false, and on Android the default handler would most likely take the process down. I don't want to quietly turn that into a null result. So I rethrow the cause on the calling thread when it is an Error, and wrap anything else in a RuntimeException as a defensive fallback that should never be reached. The Error now surfaces in the caller's stack instead of the worker's. That is the only difference a caller could notice, and the task names it.

The file header comment describes the one-element array and "until that thread ends". I reword it to say download runs as a task on a new thread and that the caller blocks until the task's result, the file or null, comes back. The method Javadoc ("on a worker thread and waits for it") stays accurate. Three imports are needed: Callable, ExecutionException and FutureTask from java.util.concurrent. I spell out the type arguments rather than using the diamond, to match the file's older style with anonymous classes.

Two examples to check equivalence. With imageUrl equal to the empty string, the current code sets done[0] to false, and getShareImage returns null. Under the new code, download returns null, get yields null, and getShareImage returns null. With a URL that answers 200 and streams a body, the current code copies to `<cache>/android.png`, sets done[0] to true, and returns that File. Under the new code, download returns the same File object, and get hands it straight back. A 404 gives null both ways and leaves any existing android.png untouched, because the early return still comes before the FileOutputStream opens.

Edge cases around the cache folder are unchanged. The fallback from getExternalCacheDir to getCacheDir and the File construction sit above the region I touch. The worker still runs on a fresh, non-daemon thread, as before. If the caller is interrupted, the worker may still finish and write the file later. That is the same race the present code accepts, and it stays documented in the comment.

A test should cover both outcomes. An empty URL gives null. A stub server answering 200 gives a non-null File whose length equals the body length. A 500 leaves a pre-existing file byte-for-byte intact. A caller thread that is interrupted before calling gets null and still has its interrupt flag set afterwards. If the test setup makes it practical, an Error thrown inside download should propagate out of getShareImage.

Both call sites assign the returned File to shareImage and pass a string plus "android.png". The public signature and return type of getShareImage do not change, so they compile and behave as before. The class needs nothing else. The connection timeouts, the buffer copy and the disconnect in finally all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Saves a remote image into a file in the app's cache folder and returns that file, or null on
  * failure. getShareImage uses the external cache folder when there is one and otherwise the
- * internal cache folder. It runs download on a new thread and blocks the caller until that thread
- * ends, then reads the outcome that download reported through a one-element array.
+ * internal cache folder. It runs download as a task on a new thread and blocks the caller until
+ * the task's result, the file or null, comes back.
  */
 package util.image;
 
@@ -15,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Downloads an image to a file in the app's cache folder, for sharing.
@@ -37,29 +40,38 @@
             dir = context.getCacheDir();
         }
         final File file = new File(dir, fileName);
-        // The anonymous Runnable cannot assign a local, so it writes into this array. join makes
-        // that write visible here before it is read.
-        final boolean[] done = new boolean[1];
-        Thread worker = new Thread(new Runnable() {
+        // The task hands download's result, the file or null, straight back through get.
+        FutureTask<File> task = new FutureTask<File>(new Callable<File>() {
             @Override
-            public void run() {
-                done[0] = download(imageUrl, file);
+            public File call() {
+                return download(imageUrl, file);
             }
         });
-        worker.start();
+        new Thread(task).start();
         try {
-            worker.join();
+            return task.get();
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early and restores the flag. done[0] may still be false
-            // then, so null is returned while the worker can keep downloading.
+            // An interrupt ends the wait early and restores the flag. null is returned then while
+            // the worker can keep downloading.
             Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // download catches every Exception itself, so only an Error should end up here. It is
+            // rethrown on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
-        return done[0] ? file : null;
     }
 
-    private boolean download(String imageUrl, File file) {
+    /**
+     * Writes imageUrl into file. Returns file once the whole body is written, or null on failure.
+     */
+    private File download(String imageUrl, File file) {
         if (imageUrl == null || imageUrl.isEmpty()) {
-            return false;
+            return null;
         }
         HttpURLConnection connection = null;
         try {
@@ -69,7 +81,7 @@
             // Any status other than 200 counts as failure before the file is opened, so an
             // existing file with that name is left as it was.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return null;
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -83,12 +95,12 @@
                 out.close();
                 in.close();
             }
-            return true;
+            return file;
         } catch (Exception e) {
             Log.d("ImageLoader", "share image download failed: " + e);
             // On an error the written file is removed, so a partial image is never returned.
             file.delete();
-            return false;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
